The feedback screen posts whatever is in the text box to the server, however long it is, and nothing lets a deployment cap that size. Whoever runs the server should be able to set a maximum number of characters, in the same way the destination is already chosen through `feedback.url`. Feedback over the limit should be refused with a clear message. With no limit set, behaviour stays as it is today.

Today `Button2$Click` refuses only text that is exactly empty. Any other text goes whole into `Web2.PostText`, and the answer is handled later in `Web2$GotText`. There is no upper bound on what a person can send. The screen already reads one deployment setting from a system property: `lambda42` reads `feedback.url` when it runs, with a local default. A length cap fits the same pattern. A deployment sets `feedback.maxLength` before the screen opens, and the click handler enforces it.

I read the property with `Integer.getInteger("feedback.maxLength", 0)` in a small private static helper. That is standard library. It also returns the default when the property is missing or cannot be parsed as a number, so a typo never turns a click into an exception. A value of zero or less means no limit, and that is also the default. So the existing callers behave exactly as before: the test clicking `Button2` and the host stub that sets the text and clicks, neither of which sets the property.

I read the property on each click rather than once in a designer thunk. One reason is that it differs from how `feedback.url` is picked up, which is read only once, when `lambda42` runs. The other is that the limit is not a component property at all, so it has no place among the lambdas. I considered cutting the text down to the limit and posting the rest. I rejected that because it would silently drop part of what the person wrote.

The click handler now reads `TextBox1.Text()` once into a local. An empty text still gets the same "Please write your feedback first." alert. A text longer than a positive limit gets an alert naming both its length and the limit, and nothing is posted. The box is left as it is so the person can shorten it. Text at exactly the limit is posted, because the test is strictly greater than. The length is `String.length`, so a character outside the basic plane counts as two. That is acceptable for a rough cap. The comment at the top of the file, which says sending posts the text through Web2, needs to mention the limit.

For example, with `feedback.maxLength` set to 10 and the box holding "great app, thanks", today the 17 characters are posted. With the new code, the alert reads "Your feedback is 17 characters long; please keep it to 10." and `Web2` is not called. With the property unset, or set to "abc", the same text is posted as before. A test should pin down these cases: at the limit, one over the limit, an invalid value and an unset value. It should also clear the property afterwards, as is already done for `feedback.url`.

@@ -5,8 +5,9 @@
  * formEnvironment and in the public field of the same name, and handlers are bound there under
  * names such as Button2$Click. Events come back through dispatchEvent, which finds the handler by
  * that name and runs it, turning any exception into a logged and printed error. Sending posts the
- * TextBox1 text through Web2, and the GotText handler thanks the person and clears the box on code
- * 200, or reports the code otherwise.
+ * TextBox1 text through Web2, unless a positive feedback.maxLength property is set and the text is
+ * longer than it, and the GotText handler thanks the person and clears the box on code 200, or
+ * reports the code otherwise.
  */
 package io.zaldatec.m_5minutevideo_yt.Earnify;
 
@@ -238,13 +239,26 @@
     return Values.empty;
   }
 
+  /**
+   * The longest feedback, in characters, that Button2$Click posts, read from the feedback.maxLength
+   * property on each click. A missing or unparseable value gives 0, and 0 or less means no limit.
+   */
+  private static int maxFeedbackLength() {
+    return Integer.getInteger("feedback.maxLength", 0);
+  }
+
   public Object Button2$Click() throws Exception {
+    String text = TextBox1.Text();
+    int maxLength = maxFeedbackLength();
     // Only an exactly empty text is refused; text of spaces alone is still posted.
-    if (TextBox1.Text().isEmpty()) {
+    if (text.isEmpty()) {
       Notifier1.ShowAlert("Please write your feedback first.");
+    } else if (maxLength > 0 && text.length() > maxLength) {
+      // Nothing is posted and the text stays in the box so the person can shorten it.
+      Notifier1.ShowAlert("Your feedback is " + text.length() + " characters long; please keep it to " + maxLength + ".");
     } else {
       // The whole text is the request body; the answer is handled in Web2$GotText, not here.
-      Web2.PostText(TextBox1.Text());
+      Web2.PostText(text);
     }
     return Values.empty;
   }
